When a GET request fails and an older copy of its response is in the cache, the cached copy is handed to the caller as a normal reply marked "ExpiredCache". This happens whatever the failure and however old the copy is. A 404 or a rejected login can be hidden behind months-old data, and the cached body is always decoded with the platform charset, ignoring the charset the server declared.

The cache fallback should apply only when the server could not be reached, timed out or answered with a 5xx error. It should only use copies no older than a fixed limit. Cached bodies should be decoded with the charset their headers declare.

Today the error listener that executeGetRequest wraps around every cached GET does one thing on failure. If fCache is set, it looks up the cache entry stored under fUrl, and if there is one it decodes entry.data with new String(entry.data), parses it with Gson into clazz, sets Message to "ExpiredCache" and calls listener.onResponse. Neither the kind of VolleyError nor the age of the entry plays any part. The comment in that block says this outright: a stale entry still counts.

That is too broad. Volley reports a 404 or a 400 as a ServerError carrying a networkResponse, a 401 or 403 as an AuthFailureError, and a body that cannot be parsed as a ParseError. In each of these cases the server did answer, and the answer is meaningful. Replacing it with cached data tells the screen that the call worked, when the product no longer exists or the session is invalid. The fallback makes sense when the network is missing, the request times out or the server is failing with a 5xx. Only then is old data better than nothing.

The age part is just as loose. A copy stored weeks ago is served as readily as one from this morning. For promotions, offers and stock data, a very old copy is more likely to mislead than to help. I want a hard ceiling. I will measure it from entry.serverDate, which Volley fills from the response's Date header when it stores the entry. I pick seven days, kept in one private constant, MAX_STALE_CACHE_AGE_MS, so it is easy to tune. When serverDate is zero or less the header was missing and the age cannot be known. Refusing those entries would quietly take away the fallback for any endpoint that sends no Date header, so I keep serving them as today. Clock skew that puts serverDate in the future gives a negative age, which passes the check and is harmless.

Decoding is the third weak spot. new String(entry.data) uses the platform default charset. The entry carries responseHeaders, and Volley's HttpHeaderParser.parseCharset reads the charset out of Content-Type. I only want to honour a charset the server actually declared, though. Older Volley versions of parseCharset return ISO-8859-1 when none is given, and that would change the decoding of every JSON body sent without a charset. So I read the Content-Type header myself. Only when it contains "charset=", compared case-insensitively with Locale.US, do I pass the headers to parseCharset. Otherwise, or when responseHeaders is null, or when the named charset is unsupported and new String throws UnsupportedEncodingException, the body is decoded exactly as before.

I considered leaving the logic inline in the anonymous ErrorListener and simply adding conditions. It is already nested four levels deep, and three more checks would make it unreadable. A nested block also cannot be tested without building a whole request. I am moving it into three private static helpers next to executeGetRequest. isCacheFallbackError classifies the error, isWithinStaleLimit checks the age and decodeCacheEntry turns bytes into a String. A fourth helper, deliverFromStaleCache, combines them. It returns true when it delivered something, either a cached response or a VolleyError wrapping a Gson failure, and false when there was no usable entry. The listener then reads simply: if fCache, the error qualifies and the cache delivered, return; otherwise pass the original error on. The helpers live in this class because the fallback is this class's own policy, and they stay private so nothing else can come to depend on them.

The classification is as follows. A NetworkError (which covers NoConnectionError) or a TimeoutError qualifies. A ServerError qualifies when its networkResponse status is 500 or above, or when networkResponse is null, since I cannot tell what the server meant and treating it as unavailable matches the old behaviour. Everything else is passed through untouched: AuthFailureError, ParseError, a 4xx ServerError, and a bare VolleyError.

One interaction needs care. refreshToken, which the request class probably calls when the session token is rejected, fails the original request with a NoConnectionError wrapping an IOException when there is no usable stored password or the validation answers with Status -1. When the validation request itself fails, it passes that error on instead. A NoConnectionError still qualifies, so in those cases a GET whose token refresh failed keeps getting cached data, as it does now. I am not touching refreshToken. This is worth knowing, but changing it would be a separate decision about session handling.

The delivered response must not change. Message is still set to the same "ExpiredCache" text, now held in a private constant EXPIRED_CACHE_MESSAGE. Other screens probably compare against that string, so the value stays character for character. The catch still wraps any exception from parsing, or from the listener itself, in a new VolleyError, as the old try block did. A null from gson.fromJson still ends there through the NullPointerException on Message. The lookup key is still fUrl.

Two examples show the difference. Take a GET to BASE_URL plus a product path with ean13=5601234567890. Its entry was stored with a serverDate two days ago, and the device is offline, so Volley delivers NoConnectionError. Today the cached product arrives with Message "ExpiredCache", and after the change it does too, because the error qualifies and two days is under the limit. Now suppose the same request reaches the server and gets a 404 back as a ServerError with statusCode 404. Today the caller again receives the cached product marked "ExpiredCache". After the change it receives the ServerError itself, because 404 is below 500. A third case is a TimeoutError when the entry's serverDate is thirty days old. Today it is served; after the change the TimeoutError reaches the caller.

Decoding changes only in a narrow case. If the stored Content-Type is "application/json; charset=ISO-8859-1", the body is now decoded as ISO-8859-1 instead of the platform default. That fixes accented text in such replies. With "application/json" and no charset, nothing changes.

The text around the code has to follow. The file's header comment says GET responses are "on failure, answered from that cache marked as expired", and that is no longer true. It should name the qualifying failures and the bounded age. The javadoc on the five-argument executeGetRequest mentions "the expired-cache fallback below", and it should point to the helper that now holds it. Because the new code uses them, the imports need NetworkError, ServerError, TimeoutError, HttpHeaderParser, UnsupportedEncodingException and Locale.

Callers keep the same signatures and the same listener contract: onResponse with a marked reply or onErrorResponse with an error. What they notice is that fewer failures are masked, which is the point. POST handling, the MalformedURLException path, tagging and cancelRequests are untouched.

A test should pin down the classification. NoConnectionError, TimeoutError and a ServerError with status 503 or with no response qualify. A ServerError with 404, an AuthFailureError and a ParseError do not. The age limit needs checks at exactly MAX_STALE_CACHE_AGE_MS, which is served, one millisecond past it, which is not, and with serverDate zero, which is served. Decoding should be checked with a declared ISO-8859-1 charset, with no charset, with null headers, and with an unknown charset name, which falls back to the default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up one request queue and image loader when the class loads, and routes every endpoint call
  * through executeGetRequest or executePostRequest, which wrap the caller's listeners, tag the
- * request and queue it. GET responses may be cached and, on failure, answered from that cache
- * marked as expired. POST bodies are the payload serialized with Gson, and POSTs are not cached. A
+ * request and queue it. GET responses may be cached and, when a request fails for lack of a
+ * connection, a timeout or a 5xx reply, answered from a cache entry of bounded age, marked as
+ * expired. POST bodies are the payload serialized with Gson, and POSTs are not cached. A
  * URL that fails to parse is reported to errorListener at once, on the calling thread, and nothing
  * is queued. refreshToken replays a request after a fresh password validation through
  * CustomerClient.
@@ -16,13 +17,17 @@
 import android.net.http.AndroidHttpClient;
 
 import com.android.volley.Cache.Entry;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpClientStack;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.sylario.android.utils.BlissLogger;
@@ -31,8 +36,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import pt.staples.app.StaplesApplication;
 import pt.staples.app.managers.StaplesPreferenceManager;
@@ -64,6 +71,17 @@
 	static final String IDCEC_ARG = "IdCEC=";
 	static final String OS_ARG_VALUE = "OSType=Android";
 	private static final String STATUS = "Status";
+	
+	/**
+	 * Set as Message on a response answered from the cache after a failed GET.
+	 */
+	private static final String EXPIRED_CACHE_MESSAGE = "ExpiredCache";
+	
+	/**
+	 * Oldest cached response, measured from the server date it was stored with, that a failed GET
+	 * may still be answered with.
+	 */
+	private static final long MAX_STALE_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	private static RequestQueue requestQueue;
 	private static ImageLoader imageLoader;
@@ -112,7 +130,8 @@
 	}
 	
 	/**
-	 * Turns caching on, so responses are stored and the expired-cache fallback below applies.
+	 * Turns caching on, so responses are stored and a qualifying failure may be answered from the
+	 * cache, as described on deliverFromStaleCache.
 	 */
 	static <U extends BaseResponse> void executeGetRequest(String url, String tag,
 														   Class<U> clazz, Listener<U> listener,
@@ -137,33 +156,13 @@
 			}, new ErrorListener() {
 				public void onErrorResponse(com.android.volley.VolleyError error) {
 
-					// On failure, fall back to a cached copy of the response, if there is one
-					if (fCache) {
-						RequestQueue requestQueue = BaseClient.getRequestQueue();
-						// Looks up the entry stored under the same URL string; a stale entry still
-						// counts, so a failed request can answer with older data.
-						Entry entry = requestQueue.getCache().get(fUrl);
-						if (entry != null) {
-							String json = new String(entry.data);
-							try {
-								Gson gson = new Gson();
-								U response = gson.fromJson(json, clazz);
-								// Marks the reply so listeners can tell it came from cache; the
-								// listener gets onResponse, not an error.
-								response.Message = "ExpiredCache";
-								listener.onResponse(response);
-							} catch (Exception e) {
-								// A cached body that Gson cannot parse is reported as a new
-								// VolleyError wrapping the parse exception, instead of the
-								// original network error.
-								errorListener.onErrorResponse(new VolleyError(e));
-							}
-						} else {
-							errorListener.onErrorResponse(error);
-						}
-					} else {
-						errorListener.onErrorResponse(error);
+					// On a connectivity or server failure, fall back to a recent enough cached
+					// copy of the response, if there is one
+					if (fCache && isCacheFallbackError(error)
+							&& deliverFromStaleCache(fUrl, clazz, listener, errorListener)) {
+						return;
 					}
+					errorListener.onErrorResponse(error);
 				};
 			});
 			
@@ -174,6 +173,77 @@
 		} catch (MalformedURLException ex) {
 			errorListener.onErrorResponse(new NoConnectionError(ex));
 		}
+	}
+	
+	/**
+	 * Answers a failed GET from the cache entry stored under cacheKey, provided one exists and is
+	 * no older than MAX_STALE_CACHE_AGE_MS. The reply gets Message set to "ExpiredCache" and goes
+	 * to onResponse, not to an error. A cached body that Gson cannot parse is reported as a new
+	 * VolleyError wrapping the parse exception, instead of the original error. Returns false,
+	 * having delivered nothing, when there is no usable entry.
+	 */
+	private static <U extends BaseResponse> boolean deliverFromStaleCache(String cacheKey,
+			Class<U> clazz, Listener<U> listener, ErrorListener errorListener) {
+		Entry entry = getRequestQueue().getCache().get(cacheKey);
+		if (entry == null || !isWithinStaleLimit(entry)) {
+			return false;
+		}
+		try {
+			Gson gson = new Gson();
+			U response = gson.fromJson(decodeCacheEntry(entry), clazz);
+			response.Message = EXPIRED_CACHE_MESSAGE;
+			listener.onResponse(response);
+		} catch (Exception e) {
+			errorListener.onErrorResponse(new VolleyError(e));
+		}
+		return true;
+	}
+	
+	/**
+	 * Only failures that say nothing about the request itself may be answered from the cache: no
+	 * connection or another network failure, a timeout, or a server error with a 5xx status.
+	 * Authentication failures, parse errors and 4xx replies reach the caller as they are, since
+	 * stale data would hide them.
+	 */
+	private static boolean isCacheFallbackError(VolleyError error) {
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return true;
+		}
+		if (error instanceof ServerError) {
+			// A ServerError without a response cannot be classified, so it is treated as the
+			// server being unavailable.
+			if (error.networkResponse == null) {
+				return true;
+			}
+			return error.networkResponse.statusCode >= 500;
+		}
+		return false;
+	}
+	
+	private static boolean isWithinStaleLimit(Entry entry) {
+		if (entry.serverDate <= 0) {
+			// Without a Date header the age is unknown; such entries are still served.
+			return true;
+		}
+		long age = System.currentTimeMillis() - entry.serverDate;
+		return age <= MAX_STALE_CACHE_AGE_MS;
+	}
+	
+	/**
+	 * Decodes the cached body with the charset its Content-Type declares; without a declared
+	 * charset, or with one the platform does not support, the platform default is used.
+	 */
+	private static String decodeCacheEntry(Entry entry) {
+		String contentType = entry.responseHeaders == null ? null
+				: entry.responseHeaders.get("Content-Type");
+		if (contentType != null && contentType.toLowerCase(Locale.US).contains("charset=")) {
+			try {
+				return new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(entry.data);
 	}
 	
 	static <T, U> void executePostRequest(String url, String tag, T requestPayload,
